The speed slider stops the marquee at both ends. At 0 that is intended, but at the fastest position (100) the cycle-time formula also yields 0, so choosing maximum speed freezes the effect. Any value above 100 would give a negative cycle time. The fastest position should give the shortest real cycle, and only speed 0 should stop the marquee.

Type 6 of `onProgressChanged` turns the slider position into a cycle time with `progress == 0 ? 0 : (100 - progress) * 100`. The doc comment says that speed 0 stops the marquee, and the code stores that as a cycle time of 0. The formula meets that value twice. Position 0 hits it on purpose. Position 100 hits it by accident, because `100 - 100` is 0. So the user drags the speed slider all the way right, expecting the fastest marquee, and the preview stops. `applyToPreview` then passes that 0 to `light.setCycleTime`, so the renderer gets the same value it gets for "off". Nothing keeps the result non-negative either. If the bar's range were ever wider than 100, a position of 120 would give -2000 ms.

I want the conversion in one small static helper next to `applyToPreview`, with the case simply calling it. I don't want to grow the ternary inside the switch. The rule now has three branches: off, normal, and clamped at the fast end. A named method keeps them readable and lets a test call it without a SeekBar or an activity.

I considered shifting the formula to `(101 - progress) * 100` so that every position gets a distinct non-zero time. I rejected it because it changes the cycle time at every position. It would also break the inverse relation the comment describes, since the activity probably derives the slider position as the inverse of the current formula. Keeping `(100 - speed) * 100` unchanged for 1 to 99 and flooring the result at a minimum cycle of 100 ms touches only the broken end.

The cost is that positions 99 and 100 both map to 100 ms. That is a one-step plateau at the very top, and it is much better than a stop. I still have to check how the activity reads a stored 100 ms back into a position. It probably shows 99 rather than 100, which is harmless.

Examples under the present lines:
- speed 0 gives 0 (stopped)
- speed 50 gives 5000
- speed 99 gives 100
- speed 100 gives 0 (stopped, the bug)

Under the new lines:
- speed 0 gives 0
- speed 50 gives 5000
- speed 99 gives 100
- speed 100 gives 100
- speed 120 gives 100 (previously -2000)

Negative positions also return 0, which matches what the old `progress == 0` check did for the only value a normal SeekBar can report at its low end.

Nothing else has to change. Callers construct the listener the same way, `applyToPreview` keeps its signature, and the other setters are untouched. The doc comment on `onProgressChanged` has to say that the fastest position is clamped rather than stopping. A test should pin down four things: 0 stops the marquee, 100 and anything larger yield the minimum cycle, the 1 to 99 range keeps its old values, and the result is never negative.

@@ -20,7 +20,8 @@
 
     /**
      * Speed 0 stops the marquee; otherwise the cycle time is (100 - speed) x 100 ms, the inverse
-     * of the slider position the activity derives from it.
+     * of the slider position the activity derives from it, but never shorter than
+     * {@link #MIN_CYCLE_TIME} so the fastest position does not stop the marquee.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -31,7 +32,7 @@
             case 3: activity.topRadius = progress; break;
             case 4: activity.bottomRadius = progress; break;
             case 5: activity.borderWidth = progress; break;
-            case 6: activity.cycleTime = progress == 0 ? 0 : (100 - progress) * 100; break;
+            case 6: activity.cycleTime = cycleTimeForSpeed(progress); break;
             case 7: activity.notchTopWidth = progress; break;
             default: activity.notchBottomWidth = progress; break;
         }
@@ -44,6 +45,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /** Shortest cycle in ms, used at the fastest slider positions; 0 is reserved for "stopped". */
+    static final int MIN_CYCLE_TIME = 100;
+
+    /**
+     * Maps a speed slider position to a cycle time in ms. Speed 0 or below stops the marquee;
+     * positions above 100 are treated as 100, and the result is at least {@link #MIN_CYCLE_TIME}.
+     */
+    static int cycleTimeForSpeed(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        int steps = 100 - Math.min(speed, 100);
+        return Math.max(steps * 100, MIN_CYCLE_TIME);
     }
 
     static void applyToPreview(RGBLightSettingActivity activity) {
